On the home tab, loading more jobs moves the paging position forward as soon as a request goes out, not when the page comes back. If a request fails, that page is skipped for good. If load-more fires again before the last reply arrives, two pages go out at once and may land out of order. If the user pulls to refresh while a page is still loading, the late reply is appended to the freshly cleared list. Load-more should fetch one page at a time and advance only on success, so a failed page is fetched again on the next scroll. Replies that belong to a list cleared by a refresh should be discarded.

Today the list listener's onLoadMore calls getWorkList(page) and then immediately does page = page + limit. The request is asynchronous, so the offset is committed before anything is known about the result. getWorkList only overrides receiveResult. It appends non-empty results and calls stopLoadingMore, or calls onNoMore for an empty list. Nothing in this fragment reacts to a failed job-list request, and nothing stops a second load-more from being issued while the first is still out.

Concretely, with 5 hot jobs getBanner sets page to 5. Under the present lines, the first load-more requests 5 and page becomes 15 straight away. If that reply is an error, offsets 5 to 14 never reach the list, and the next load-more asks for 15. If load-more fires twice quickly, requests for 5 and 15 are both in flight. Whichever returns first is appended first, so the list can show the later page above the earlier one. Whether the list widget itself suppresses a second load-more while one is running probably depends on its own state. That still has to be checked, so I don't want to rely on it.

The refresh paths have a related gap. Both onRefresh methods clear data and reset page, but a load-more reply that is still travelling is not tied to any particular list. When it lands, it calls data.addAll on the newly cleared list, next to the hot jobs getBanner is refilling. The result is duplicated or misplaced rows.

My plan is to keep two pieces of state in the fragment. The first is a boolean, loadingMore, that is true while a job-list request is out. The second is an int, listVersion, that every refresh bumps. getWorkList records the current version and sets loadingMore before subscribing. Its callbacks then compare the recorded version with the field. If they differ, the list the request was meant for has been cleared, and the reply is ignored entirely: no append, no page change, no indicator calls. The refresh that bumped the version also resets loadingMore, so a dropped reply leaves nothing stuck.

onLoadMore becomes a check of loadingMore followed by getWorkList(page), with no arithmetic. The advance moves into receiveResult, after a non-empty page has been appended. The method's parameter is named page and shadows the field. I make it final and write the field as FirstFragment.this.page, so the anonymous observer can read the requested value. The LogUtil.d("page", ...) line moves along with the advance, so the log still shows the new page value.

For failures I override onError, the same hook oneSign already overrides with an ExceptionHandle.ResponeThrowable. Because getBanner's observer compiles without overriding it, onError must be concrete in BaseObserver. I call super.onError(e) first so whatever the base observer reports on errors probably still happens. Then, if the version still matches, I clear loadingMore and call stopLoadingMore. Page is left untouched, so the next scroll asks for the same offset again. That retry is the point of the change.

Under the new lines, the same example of 5 hot jobs plays out like this. The first load-more requests 5 and page stays 5 while it is out. Any further load-more in that window returns at once. On success the rows are appended and page becomes 15, so the next request is 15, exactly as the old comment described for the happy path. On failure page stays 5, and the next load-more requests 5 again. If a pull-to-refresh happens while offset 5 is loading, listVersion moves on, and the reply for 5 is discarded when it arrives.

I considered keeping the early advance and undoing it in onError. That is fragile. By the time the error arrives, page may already have been reset by getBanner or advanced again, so subtracting limit can land on a wrong value. Advancing on success against the requested value avoids that arithmetic. I also considered comparing page itself instead of adding a version counter. But page legitimately changes during a refresh, when getBanner sets it to the hot-job count, so it cannot tell an old list from a new one.

The fragment-level onRefresh needs care. It clears the list and calls getWorkList(page) with page 0, while getBanner runs in parallel, and its javadoc promises that getBanner ends up setting page to the hot-job count. With the advance now inside receiveResult, the page-0 reply could overwrite that. So I advance only when the field still equals the requested value. If getBanner has already set page to, say, 5, the page-0 reply sees 5 rather than 0 and leaves it alone. If the page-0 reply comes first, page becomes 10, and getBanner then sets it to 5. Either way getBanner's value stands, as the comment says. One corner remains: zero hot jobs with getBanner replying first. Then page is 0 when the page-0 reply arrives, so it moves to 10, which avoids requesting offset 0 twice. I bump listVersion and reset loadingMore there before calling getWorkList, so that request carries the new version and is not rejected as stale. That request also holds loadingMore, so a load-more cannot start until page 0 has answered.

The listener's own onRefresh gets the same two resets before clearing the lists. I update its leading comment to say it drops in-flight pages. The page field's javadoc should now say "each successful load-more", the onLoadMore comment and example need rewriting, and the class header and the fragment onRefresh javadoc gain a sentence each. Nothing outside the fragment changes. setLocation and clickEvent keep their signatures, and MainActivity and the generated binding still call them as before. The request sent to the server, api.workList("0", page, limit), keeps its arguments and step size.

An empty reply still calls onNoMore and now also clears loadingMore without advancing page. If the list widget allows load-more after that, the next scroll asks for the same offset, which is harmless.

A test should pin down several behaviours. Page stays at the hot-job count while a request is pending and after an error, and rises by limit only after a non-empty reply. A second onLoadMore while one is pending issues no request. A reply arriving after either refresh path leaves data untouched. And after the fragment-level refresh, page ends at the hot-job count whichever of the two replies arrives last, except in the zero-hot-job corner described above.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab: a header carousel, a paged job list, a message dot, the city label and
  * shortcut buttons. getBanner fetches carousel images, the unread-message count and a first batch
- * of hot jobs in one call, and getWorkList appends further pages through the list's load listener.
+ * of hot jobs in one call, and getWorkList appends further pages through the list's load listener,
+ * one page at a time, moving page on only once a page has arrived.
  * The lists data and dataBanner are shared by the network callbacks, the adapter and the banner
  * click handler, so both are cleared before a refetch. RxBus events update the city and the
  * message dot, which is why the fragment registers in init and unregisters in onDestroy.
@@ -98,9 +99,19 @@
     private int limit=10;
     /**
      * Value sent as the second workList argument; getBanner sets it to the number of hot jobs
-     * received, and each load-more then adds limit.
+     * received, and each successful load-more then adds limit.
      */
     private int page;
+    /**
+     * True while a job-list request is out, so further load-more calls are ignored until it
+     * returns or fails.
+     */
+    private boolean loadingMore;
+    /**
+     * Bumped by every refresh; a job-list reply sent under an older value belongs to a list that
+     * has since been cleared and is dropped.
+     */
+    private int listVersion;
 
     @Override
     protected int getViewId() {
@@ -121,12 +132,14 @@
         recyclerView.setAdapter(adapter);
         recyclerView.getRecyclerView().setLayoutManager(manager);
 
-        // Pull-to-refresh resets page and both lists, then relies on getBanner alone to refill the
-        // hot jobs and reset page.
+        // Pull-to-refresh resets page and both lists and drops any job page still in flight, then
+        // relies on getBanner alone to refill the hot jobs and reset page.
         recyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
                 page = 0;
+                listVersion++;
+                loadingMore = false;
                 data.clear();
                 dataBanner.clear();
                 getBanner();
@@ -134,13 +147,14 @@
 
             @Override
             public void onLoadMore() {
-                // page advances as soon as the request is sent, not when it returns. Example: 5
-                // hot jobs set page to 5; the first load-more requests 5 and page becomes 15, the
-                // next requests 15.
+                // Only one page is requested at a time, and page advances when the page arrives,
+                // so a failed request asks for the same page on the next load-more. Example: 5
+                // hot jobs set page to 5; the first load-more requests 5 and page becomes 15 once
+                // that page is received, the next requests 15.
+                if (loadingMore) {
+                    return;
+                }
                 getWorkList(page);
-
-                page = page + limit;
-                LogUtil.d("page",""+page);
             }
         });
         recyclerView.getSwipeRefreshLayout().setColorSchemeResources(R.color.color_font_orange);
@@ -197,20 +211,43 @@
                 });
     }
 
-    private void getWorkList(int page) {
+    private void getWorkList(final int page) {
+        final int version = listVersion;
+        loadingMore = true;
         api.workList("0", page, limit).compose(RxUtil.io_main(lifeSubject)).subscribe(new BaseObserver<List<FirstBean>>() {
 
             @Override
             public void receiveResult(List<FirstBean> result) {
+                // A reply for a list cleared by a refresh since the request was sent is dropped.
+                if (version != listVersion) {
+                    return;
+                }
+                loadingMore = false;
                 // An empty result tells the list there is nothing more; any other result is
-                // appended and also stops the load-more indicator.
+                // appended, stops the load-more indicator and moves page on by limit, unless
+                // getBanner has reset page in the meantime.
                 if (result.size() == 0) {
                     recyclerView.onNoMore("");
                 } else {
                     recyclerView.stopLoadingMore();
                     data.addAll(result);
                     adapter.notifyDataSetChanged();
-                }
+                    if (FirstFragment.this.page == page) {
+                        FirstFragment.this.page = page + limit;
+                    }
+                    LogUtil.d("page", "" + FirstFragment.this.page);
+                }
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable e) {
+                super.onError(e);
+                if (version != listVersion) {
+                    return;
+                }
+                // page stays where it was, so the next load-more retries the same page.
+                loadingMore = false;
+                recyclerView.stopLoadingMore();
             }
         });
     }
@@ -382,11 +419,14 @@
     /**
      * Unlike the load-listener refresh, this also requests the job page at 0 before getBanner;
      * both callbacks append to data, so the order of replies decides the list order, and getBanner
-     * then sets page to the hot-job count.
+     * then sets page to the hot-job count. Like that refresh, it drops any job page still in
+     * flight from before.
      */
     @Override
     public void onRefresh() {
         page = 0;
+        listVersion++;
+        loadingMore = false;
         data.clear();
         getWorkList(page);
         dataBanner.clear();
